Every table's entity cache is handled in three separate spots in the recast session: a config field, a clone-and-init step in the constructor, and a line in clear(). Nothing ties these together. If someone adds a sixteenth table and forgets the clear() line, that DAO silently keeps serving stale cached objects after a clear. The fifteen identical constructor blocks also bury the one thing that differs between them.

The wanted outcome is that every DAO the session builds is emptied by clear(), with no separate list to keep in step by hand. Caching, registration and the public getters must behave exactly as today.

Today the session keeps two private fields per entity: the cloned DaoConfig and the DAO built on it. The constructor repeats one four-line pattern fifteen times. It fetches the master config from daoConfigMap and clones it, calls initIdentityScope(type), constructs the DAO with the clone and the session, and calls registerDao under the entity class. clear() then names all fifteen config fields again, one clearIdentityScope() per line, in the same order as the constructor.

The weakness is that the cache bookkeeping lives in three places that only agree by care. The field comment even says clear() reaches the caches only through the config fields. So a config that is cloned but not listed in clear() has a cache that clear() never empties. The irregular spacing around the StudentLinkInfo and ResourcesBean blocks suggests this class grows by hand, one table at a time. That is exactly where a clear() line goes missing. The compiler would not complain, because the config field would still be assigned and used.

The config fields exist only to feed clear(). Nothing else reads them after the DAO is built, and they are private, so no other class depends on them. That points to a clean fix: let the step that creates a session config also record it. clear() then walks what was recorded. A DAO built on a config from that step cannot escape clear(), and the fifteen config fields go away.

I will write a private helper, sessionConfig, that takes the master map, the DAO class and the scope type. It clones the map entry, initializes the identity scope on the clone, appends the clone to a private final List<DaoConfig>, and returns it. Each constructor block then shrinks to a DAO construction that calls the helper inline, plus the registerDao call. The list field is initialized at its declaration. Field initializers run after super(db) and before the constructor body, so the list exists before the first helper call.

I weighed an alternative the code itself half suggests. I could keep the fifteen config fields and only pull clone-and-init into a helper. That removes some duplication but leaves clear() as a hand-kept mirror of the constructor, which is the real hazard.

Another option is to go further and drive the constructor from a table of DAO class, entity class and constructor. That would need reflection or a factory per entity. Either would push the typed final DAO fields behind casts, and the getters that callers use, such as getCommonGroupBeanDao and getMessageDisturbDao, rely on those typed fields. The helper plus list keeps every DAO field final and typed. It removes only the part that can drift.

The ordering matters for initIdentityScope. The existing comment explains that the DAO takes the config's identity scope in its constructor, so the scope must be initialized before the DAO is built. The helper keeps that order naturally. It runs as an argument expression, fully completing clone, init and recording before the DAO constructor is entered. I will move that explanation, and the one about why cloning keeps two sessions' caches apart, onto the helper's Javadoc. The constructor will keep a single comment about registration, including the note that a second registration for one entity class replaces the first.

The order of clearing stays the same. Today clear() goes tencentAuthorityBean, newMessageListBean, customServerBean, c2CConversationBean, conversationListBean, classMessageBean, commonGroupBean, topChatBean, messageDisturb, groupAltBean, studentLinkInfo, resourcesBean, addressListBean, discussionBean, myChannel. That is also the constructor order, and the list records configs in constructor order, so the loop visits them identically. Clearing one scope does not affect another, so order would hardly matter anyway, but nothing shifts.

Take the missing-entry precondition from the constructor Javadoc. Today, if daoConfigMap lacks, say, MyChannelDao.class, get() returns null and clone() throws NullPointerException on that block's first line. The helper does the same: daoConfigMap.get(daoClass).clone() on a null entry throws the same exception at the same step. Configs already created before the failing one would sit in a list of a half-built session that is never returned. That matches today, where the half-assigned fields are equally unreachable. I will not add a null check, because the documented behaviour is the exception.

With IdentityScopeType.None, initIdentityScope creates no scope and clearIdentityScope does nothing. The loop calls clearIdentityScope on each recorded config, so clear() remains a no-op in that mode. I will reword the clear() Javadoc sentence so it speaks of each recorded config rather than "each call here".

Here is a concrete example under IdentityScopeType.Session, which DaoMaster uses by default. Today, loading key 7 from the CommonGroupBean DAO twice returns the same cached object. After clear() the next load of key 7 reads the row again and returns a new object. Under the new lines, the CommonGroupBean config is the seventh entry in the list, and the loop clears it. The same load, clear, load sequence therefore gives a cached object, then a fresh one, exactly as before.

The second example is the case the change is for. Suppose someone later adds a sixteenth table and forgets its clear() line. With today's structure, loading key 3, clearing, and loading key 3 again would return the stale cached object. With the helper, the new DAO's config is recorded the moment it is made, so the second load is fresh with no extra line to remember.

Callers only use the public getters and clear(). DbManager calls daoSession.clear() and the presenters and activities call getters like getClassMessageBeanDao and getCustomServerBeanDao. None of those signatures change, and each DAO still receives a config with its scope already set, so construction behaves the same.

The only new imports are java.util.ArrayList and java.util.List. The helper's class parameter is Class<?>, because Map.get accepts any object and the DAO class literals are passed just as before. A test should build a session with IdentityScopeType.Session. For each of the fifteen getters it should assert that two loads of one key are identical, that after clear() a load returns a different instance, and that with IdentityScopeType.None clear() throws nothing. A second test should drop one DAO class from the map and expect NullPointerException from the constructor.

@@ -9,6 +9,8 @@
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.cylalix.app.eyu.tim.timApp.model.AddressListBean;
@@ -38,42 +40,26 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each DaoConfig field is this session's own clone of the master config and carries the
-     * identity scope (entity cache) used by the DAO field built on it; clear() reaches the caches
-     * only through these config fields.
-     */
-    private final DaoConfig tencentAuthorityBeanDaoConfig;
+     * This session's own clones of the master configs, in construction order. Each carries the
+     * identity scope (entity cache) used by the DAO built on it; clear() reaches the caches only
+     * through this list, and sessionConfig records every clone it makes here.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     private final TencentAuthorityBeanDao tencentAuthorityBeanDao;
-    private final DaoConfig newMessageListBeanDaoConfig;
     private final NewMessageListBeanDao newMessageListBeanDao;
-    private final DaoConfig customServerBeanDaoConfig;
     private final CustomServerBeanDao customServerBeanDao;
-    private final DaoConfig c2CConversationBeanDaoConfig;
     private final C2CConversationBeanDao c2CConversationBeanDao;
-    private final DaoConfig conversationListBeanDaoConfig;
     private final ConversationListBeanDao conversationListBeanDao;
-    private final DaoConfig classMessageBeanDaoConfig;
     private final ClassMessageBeanDao classMessageBeanDao;
-    private final DaoConfig commonGroupBeanDaoConfig;
     private final CommonGroupBeanDao commonGroupBeanDao;
-    private final DaoConfig topChatBeanDaoConfig;
     private final TopChatBeanDao topChatBeanDao;
-    private final DaoConfig messageDisturbDaoConfig;
     private final MessageDisturbDao messageDisturbDao;
-    private final DaoConfig groupAltBeanDaoConfig;
     private final GroupAltBeanDao groupAltBeanDao;
-
-    private final DaoConfig studentLinkInfoDaoConfig;
-
     private final StudentLinkInfoDao studentLinkInfoDao;
-    private final DaoConfig resourcesBeanDaoConfig;
     private final ResourcesBeanDao resourcesBeanDao;
-    private final DaoConfig addressListBeanDaoConfig;
     private final AddressListBeanDao addressListBeanDao;
-    private final DaoConfig discussionBeanDaoConfig;
     private final DiscussionBeanDao discussionBeanDao;
-    private final DaoConfig myChannelDaoConfig;
     private final MyChannelDao myChannelDao;
 
     /**
@@ -88,114 +74,98 @@
         // The base session keeps db for its own helpers such as runInTx.
         super(db);
 
-        // Cloning keeps this session's cache apart from the master map, so two sessions built from
-        // the same master do not share cached entities.
-        tencentAuthorityBeanDaoConfig = daoConfigMap.get(TencentAuthorityBeanDao.class).clone();
-        // initIdentityScope must run before the DAO is constructed, because the DAO takes the
-        // config's identity scope in its constructor; initializing it afterwards would leave this
-        // DAO without the cache.
-        tencentAuthorityBeanDaoConfig.initIdentityScope(type);
-
-        tencentAuthorityBeanDao = new TencentAuthorityBeanDao(tencentAuthorityBeanDaoConfig, this);
-
-        // registerDao maps TencentAuthorityBean.class to this DAO. Each following block repeats
-        // the same four steps for one more entity: clone, init scope, construct, register.
-        // Registering two DAOs for one entity class would leave only the last one in the map.
+        // Each block builds one DAO on its own session config and registers it under its entity
+        // class, so the generic insert, load, update and delete calls find it. Registering two
+        // DAOs for one entity class would leave only the last one in the map.
+        tencentAuthorityBeanDao = new TencentAuthorityBeanDao(
+                sessionConfig(daoConfigMap, TencentAuthorityBeanDao.class, type), this);
         registerDao(TencentAuthorityBean.class, tencentAuthorityBeanDao);
 
-        newMessageListBeanDaoConfig = daoConfigMap.get(NewMessageListBeanDao.class).clone();
-        newMessageListBeanDaoConfig.initIdentityScope(type);
-        newMessageListBeanDao = new NewMessageListBeanDao(newMessageListBeanDaoConfig, this);
+        newMessageListBeanDao = new NewMessageListBeanDao(
+                sessionConfig(daoConfigMap, NewMessageListBeanDao.class, type), this);
         registerDao(NewMessageListBean.class, newMessageListBeanDao);
 
-        customServerBeanDaoConfig = daoConfigMap.get(CustomServerBeanDao.class).clone();
-        customServerBeanDaoConfig.initIdentityScope(type);
-        customServerBeanDao = new CustomServerBeanDao(customServerBeanDaoConfig, this);
+        customServerBeanDao = new CustomServerBeanDao(
+                sessionConfig(daoConfigMap, CustomServerBeanDao.class, type), this);
         registerDao(CustomServerBean.class, customServerBeanDao);
 
-        c2CConversationBeanDaoConfig = daoConfigMap.get(C2CConversationBeanDao.class).clone();
-        c2CConversationBeanDaoConfig.initIdentityScope(type);
-        c2CConversationBeanDao = new C2CConversationBeanDao(c2CConversationBeanDaoConfig, this);
+        c2CConversationBeanDao = new C2CConversationBeanDao(
+                sessionConfig(daoConfigMap, C2CConversationBeanDao.class, type), this);
         registerDao(C2CConversationBean.class, c2CConversationBeanDao);
 
-        conversationListBeanDaoConfig = daoConfigMap.get(ConversationListBeanDao.class).clone();
-        conversationListBeanDaoConfig.initIdentityScope(type);
-        conversationListBeanDao = new ConversationListBeanDao(conversationListBeanDaoConfig, this);
+        conversationListBeanDao = new ConversationListBeanDao(
+                sessionConfig(daoConfigMap, ConversationListBeanDao.class, type), this);
         registerDao(ConversationListBean.class, conversationListBeanDao);
 
-        classMessageBeanDaoConfig = daoConfigMap.get(ClassMessageBeanDao.class).clone();
-        classMessageBeanDaoConfig.initIdentityScope(type);
-        classMessageBeanDao = new ClassMessageBeanDao(classMessageBeanDaoConfig, this);
+        classMessageBeanDao = new ClassMessageBeanDao(
+                sessionConfig(daoConfigMap, ClassMessageBeanDao.class, type), this);
         registerDao(ClassMessageBean.class, classMessageBeanDao);
 
-        commonGroupBeanDaoConfig = daoConfigMap.get(CommonGroupBeanDao.class).clone();
-        commonGroupBeanDaoConfig.initIdentityScope(type);
-        commonGroupBeanDao = new CommonGroupBeanDao(commonGroupBeanDaoConfig, this);
+        commonGroupBeanDao = new CommonGroupBeanDao(
+                sessionConfig(daoConfigMap, CommonGroupBeanDao.class, type), this);
         registerDao(CommonGroupBean.class, commonGroupBeanDao);
 
-        topChatBeanDaoConfig = daoConfigMap.get(TopChatBeanDao.class).clone();
-        topChatBeanDaoConfig.initIdentityScope(type);
-        topChatBeanDao = new TopChatBeanDao(topChatBeanDaoConfig, this);
+        topChatBeanDao = new TopChatBeanDao(
+                sessionConfig(daoConfigMap, TopChatBeanDao.class, type), this);
         registerDao(TopChatBean.class, topChatBeanDao);
 
-        messageDisturbDaoConfig = daoConfigMap.get(MessageDisturbDao.class).clone();
-        messageDisturbDaoConfig.initIdentityScope(type);
-        messageDisturbDao = new MessageDisturbDao(messageDisturbDaoConfig, this);
+        messageDisturbDao = new MessageDisturbDao(
+                sessionConfig(daoConfigMap, MessageDisturbDao.class, type), this);
         registerDao(MessageDisturb.class, messageDisturbDao);
 
-        groupAltBeanDaoConfig = daoConfigMap.get(GroupAltBeanDao.class).clone();
-        groupAltBeanDaoConfig.initIdentityScope(type);
-        groupAltBeanDao = new GroupAltBeanDao(groupAltBeanDaoConfig, this);
+        groupAltBeanDao = new GroupAltBeanDao(
+                sessionConfig(daoConfigMap, GroupAltBeanDao.class, type), this);
         registerDao(GroupAltBean.class, groupAltBeanDao);
-        studentLinkInfoDaoConfig = daoConfigMap.get(StudentLinkInfoDao.class).clone();
-        studentLinkInfoDaoConfig.initIdentityScope(type);
-        studentLinkInfoDao = new StudentLinkInfoDao(studentLinkInfoDaoConfig, this);
+
+        studentLinkInfoDao = new StudentLinkInfoDao(
+                sessionConfig(daoConfigMap, StudentLinkInfoDao.class, type), this);
         registerDao(StudentLinkInfo.class, studentLinkInfoDao);
-        resourcesBeanDaoConfig = daoConfigMap.get(ResourcesBeanDao.class).clone();
-        resourcesBeanDaoConfig.initIdentityScope(type);
-        resourcesBeanDao = new ResourcesBeanDao(resourcesBeanDaoConfig, this);
+
+        resourcesBeanDao = new ResourcesBeanDao(
+                sessionConfig(daoConfigMap, ResourcesBeanDao.class, type), this);
         // ResourcesBean is named by its full package because it is not among the imports; its DAO
         // keeps each bean as JSON, see ResourcesBeanDao.
         registerDao(net.cylalix.app.eyu.ui.netdisk.bean.ResourcesBean.class, resourcesBeanDao);
 
-        addressListBeanDaoConfig = daoConfigMap.get(AddressListBeanDao.class).clone();
-        addressListBeanDaoConfig.initIdentityScope(type);
-        addressListBeanDao = new AddressListBeanDao(addressListBeanDaoConfig, this);
+        addressListBeanDao = new AddressListBeanDao(
+                sessionConfig(daoConfigMap, AddressListBeanDao.class, type), this);
         registerDao(AddressListBean.class, addressListBeanDao);
 
-        discussionBeanDaoConfig = daoConfigMap.get(DiscussionBeanDao.class).clone();
-        discussionBeanDaoConfig.initIdentityScope(type);
-        discussionBeanDao = new DiscussionBeanDao(discussionBeanDaoConfig, this);
+        discussionBeanDao = new DiscussionBeanDao(
+                sessionConfig(daoConfigMap, DiscussionBeanDao.class, type), this);
         registerDao(DiscussionBean.class, discussionBeanDao);
 
-        myChannelDaoConfig = daoConfigMap.get(MyChannelDao.class).clone();
-        myChannelDaoConfig.initIdentityScope(type);
-        myChannelDao = new MyChannelDao(myChannelDaoConfig, this);
+        myChannelDao = new MyChannelDao(
+                sessionConfig(daoConfigMap, MyChannelDao.class, type), this);
         registerDao(MyChannel.class, myChannelDao);
+    }
+
+    /**
+     * Clones the master config of daoClass, so this session's cache stays apart from the master
+     * map and two sessions built from the same master do not share cached entities. The identity
+     * scope is initialized here, before the caller constructs the DAO, because the DAO takes the
+     * config's identity scope in its constructor; initializing it afterwards would leave the DAO
+     * without the cache. The clone is recorded for clear(). A missing entry makes get() return
+     * null and clone() throw NullPointerException.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
 
     /**
      * Empties the entity cache of each of the fifteen DAOs and leaves the rows in the database
      * untouched. After clear(), loading a key that was cached returns a new object read from the
      * table, so objects callers still hold are no longer the ones the session hands out. With
-     * IdentityScopeType.None the configs have no scope and each call here does nothing.
+     * IdentityScopeType.None the configs have no scope and clearing each of them does nothing.
      */
     public void clear() {
-        tencentAuthorityBeanDaoConfig.clearIdentityScope();
-        newMessageListBeanDaoConfig.clearIdentityScope();
-        customServerBeanDaoConfig.clearIdentityScope();
-        c2CConversationBeanDaoConfig.clearIdentityScope();
-        conversationListBeanDaoConfig.clearIdentityScope();
-        classMessageBeanDaoConfig.clearIdentityScope();
-        commonGroupBeanDaoConfig.clearIdentityScope();
-        topChatBeanDaoConfig.clearIdentityScope();
-        messageDisturbDaoConfig.clearIdentityScope();
-        groupAltBeanDaoConfig.clearIdentityScope();
-        studentLinkInfoDaoConfig.clearIdentityScope();
-        resourcesBeanDaoConfig.clearIdentityScope();
-        addressListBeanDaoConfig.clearIdentityScope();
-        discussionBeanDaoConfig.clearIdentityScope();
-        myChannelDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
